The order DTO defines string constants for caregiver type, home in/out status and renewal status, but the fields are raw strings and nothing ties them to the constants. Every check is a bare `equals` against a literal. A value that arrives as "confirm" or " YUESAO " silently fails the check. A status left null throws. The empty default type is only promised, in a comment, to match nothing. The DTO should answer "is this order of type X / in status Y" itself, ignoring case and surrounding blanks. An empty or missing value should match nothing.

The class is a serializable bag of public fields describing one caregiver order. Three groups of its fields carry coded values. `type` holds either `TYPE_NURSEMAID` or `TYPE_YUESAO`. `inHomeStatus` and `outHomeStatus` hold one of the `InOutStatus` constants. `renewOrderStatus` holds one of the `RenewOrderStatus` constants. The header comment says it outright: the fields are plain strings, any value can be stored, and matching against the constants is left to the code that reads them. So the constants define a vocabulary, but the class offers no way to test a field against it.

That gap already shows in how the program reads these fields. One place checks `yuesao.inHomeStatus.equals("CONFIRM")`, using a literal and not even the constant. This check is exact and case-sensitive. It also trusts that the field is non-null. The initializer does set `""`, but a deserializer that meets an explicit null in the payload probably overwrites that default. So the current lines have two weaknesses. First, a status such as "confirm" or "CONFIRM " is treated as "not confirmed" with no sign that anything went wrong. Second, a missing status turns a display decision into an exception. The same applies to any code comparing `type` or `renewOrderStatus`.

The `InOutType` constants, `INHOME` and `OUTHOME`, are declared but connect to nothing in the class. They plainly name which of the two home-status fields is meant. Today a reader who holds an `InOutType` value must pick the field by hand.

I want the DTO to own the comparison, because the vocabulary lives here. I will add one private static comparison routine that every public check goes through. It returns false when either side is null. It trims the stored value and treats an empty result as "no value", so it matches nothing. Otherwise it compares case-insensitively with `equalsIgnoreCase` against the trimmed expected constant. `equalsIgnoreCase` compares character by character and does not depend on the default locale. That avoids the classic Turkish-locale trap that `toUpperCase()` without a locale would bring in, and it needs no new import.

On top of that routine sit three public checks. `typeIs(expectedType)` tests `type`. `homeStatusIs(inOutType, expectedStatus)` uses `InOutType.INHOME` to read `inHomeStatus` and `InOutType.OUTHOME` to read `outHomeStatus`, and gives false for any other type. `renewOrderStatusIs(expectedStatus)` tests `renewOrderStatus`. I considered separate no-argument methods such as `isNursemaid()` or `isInHomeConfirmed()`. They read nicely, but a no-argument `isX()` returning boolean looks like a bean property to JSON libraries. If this DTO is ever written back out through such a library, an extra `nursemaid` key would appear in the payload. Methods that take a parameter are never treated as properties, so they add behaviour without touching any wire format. Java serialization is unaffected too: it stores fields, not methods, and `serialVersionUID` stays fixed at `1L`.

I also considered normalising the fields themselves, for example upper-casing them in setters or a read hook. There are no setters, the fields are public and assigned directly, and rewriting stored values would change what existing readers such as `setText` calls display. Leaving the data untouched and making only the comparison tolerant keeps every current use behaving as it does now. The existing `equals` call keeps its present result; it simply gains a safer alternative to move to later.

Some examples. Take an order with `inHomeStatus = "confirm"`. The existing literal check yields false. `homeStatusIs(InOutType.INHOME, InOutStatus.CONFIRM)` trims to "confirm", compares case-insensitively with "CONFIRM", and yields true. With `inHomeStatus = null`, the literal check throws a NullPointerException. The new check returns false at the null test. With `type = " YUESAO "`, `typeIs(TYPE_YUESAO)` yields true. With the default `type = ""`, both `typeIs(TYPE_NURSEMAID)` and `typeIs(TYPE_YUESAO)` yield false. That is exactly what the comment on `type` already promises, now enforced in code rather than left to the reader.

Edge cases I want to settle deliberately. An empty or all-blank stored value never matches, even if a caller passes "" as the expected value. "No value" should not compare equal to anything, and this keeps the default-initialized fields inert. A null expected value returns false instead of throwing. Any `inOutType`, including lowercase "inhome", goes through the same tolerant routine. So "inhome" selects `inHomeStatus` and "garage" yields false.

Comments must stay true. The header currently says matching is left to the code that reads the fields. That becomes false, so it will now say the class offers case- and blank-tolerant checks and that an empty or missing value matches nothing. The javadoc on `InOutStatus` only explains why a non-static inner class may hold these constants. I will add a sentence pointing readers to `homeStatusIs` instead of `String.equals`, since that is where the constants are meant to be consumed. The nested classes stay non-static and keep their names, so `MyYuesaoDTO.InOutStatus.CONFIRM` and the other constant references still compile.

Nothing else in the class needs to move. The public fields, their initializers, the `csPhone` default, the null `cs*` fields and the uninitialised `orderLogs` are all unchanged. The new methods sit beside the constants they serve, and the private helper sits at the end of the class.

A unit test should pin down the following. `typeIs` is true for exact, lower-case and blank-padded forms of each type constant, and false for "", null and a different constant. `homeStatusIs` reads `inHomeStatus` for `INHOME` and `outHomeStatus` for `OUTHOME`: setting only `outHomeStatus` to "WAITCHECK" must make the `OUTHOME` check true and the `INHOME` check false. An unknown `inOutType` gives false. `renewOrderStatusIs` distinguishes `CREATE` from `WAIT` regardless of case. Null fields and null arguments never throw. A serialization round trip of a populated instance should still restore every field, confirming that the added methods leave the stored form alone.

@@ -2,8 +2,9 @@
  * Serializable view of one caregiver order. It carries the caregiver's profile, service dates,
  * vacation and renewal details, verification image fields, order log entries and home entry and
  * exit status. Nested classes hold string constants named after the type, in/out status and
- * renewal status fields. The fields are plain strings, so any value can be stored, and matching
- * against these constants is left to the code that reads them.
+ * renewal status fields. The fields are plain strings, so any value can be stored. To match them
+ * against these constants, the class offers checks that ignore case and surrounding blanks in the
+ * stored value; an empty or missing value matches nothing.
  */
 package com.selrinix.data;
 
@@ -64,6 +65,15 @@
     public String type = ""; // NURSEMAID YUESAO
     public static final String TYPE_NURSEMAID = "NURSEMAID";
     public static final String TYPE_YUESAO = "YUESAO";
+
+    /**
+     * Tells whether type names the given kind, such as TYPE_NURSEMAID or TYPE_YUESAO. Case and
+     * surrounding blanks in the stored value are ignored; an empty or missing type matches nothing.
+     */
+    public boolean typeIs(String expectedType) {
+        return matches(type, expectedType);
+    }
+
     public String authVirifyImages = "";
     public String healthVirifyImages = "";
     public String congyeVirifyImages = "";
@@ -78,9 +88,25 @@
     public String outHomeStatus = ""; // 出门
 
     /**
+     * Tells whether the home status picked by inOutType (InOutType.INHOME reads inHomeStatus,
+     * InOutType.OUTHOME reads outHomeStatus) equals expectedStatus, one of the InOutStatus
+     * constants. An unknown inOutType, or an empty or missing status, gives false.
+     */
+    public boolean homeStatusIs(String inOutType, String expectedStatus) {
+        if (matches(inOutType, InOutType.INHOME)) {
+            return matches(inHomeStatus, expectedStatus);
+        }
+        if (matches(inOutType, InOutType.OUTHOME)) {
+            return matches(outHomeStatus, expectedStatus);
+        }
+        return false;
+    }
+
+    /**
      * An inner, non-static class may still declare these static final fields because they are
      * compile-time constants, so they are read as MyYuesaoDTO.InOutStatus.CONFIRM with no instance
-     * needed.
+     * needed. Compare home status fields against them with homeStatusIs rather than String.equals,
+     * so that case, blanks and missing values are handled the same way everywhere.
      */
     public class InOutStatus {
         public static final String WAITCHECK = "WAITCHECK";
@@ -100,6 +126,15 @@
     }
 
     /**
+     * Tells whether renewOrderStatus equals expectedStatus, one of the RenewOrderStatus constants.
+     * Case and surrounding blanks in the stored value are ignored; an empty or missing status
+     * matches nothing.
+     */
+    public boolean renewOrderStatusIs(String expectedStatus) {
+        return matches(renewOrderStatus, expectedStatus);
+    }
+
+    /**
      * These four cs fields have no initializer and stay null unless set, unlike csPhone above.
      */
     public String csIntroduce;
@@ -108,4 +143,16 @@
     public String csPortrait;
     public String csPosition;
 
+    /**
+     * Shared comparison for the coded string fields: null on either side, or a stored value that is
+     * blank after trimming, never matches; otherwise the trimmed values are compared ignoring case.
+     */
+    private static boolean matches(String value, String expected) {
+        if (value == null || expected == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && trimmed.equalsIgnoreCase(expected.trim());
+    }
+
 }
